The rank picker is always a two-column grid, and the launching screen has no way to ask for another layout. A one-column list for large tiles or a wider grid on tablets is not possible. Worse, when full-width ad rows are switched off, the screen sets up no grid at all. Whatever layout the recycler gets then depends on something outside this screen.

The launching intent should be able to ask for a column count through a "Columns" extra. A missing, zero or oversized value should still give a sensible grid. Ad rows should keep spanning the full width, and the column count should apply even when those rows are disabled.

Today `setupItems` builds the rank list and then only touches the recycler's layout inside `if(AdCache.GRID_VIEW_PER_TWO_ITEM_AD != 0)`. Inside that block it creates `new GridLayoutManager(this, 2)`, sets a span lookup that returns 2 when `position % AdCache.GRID_VIEW_PER_TWO_ITEM_AD == 0`, and inserts null rows at those same positions. The column count 2 is fixed in code. When the ad setting is 0, no layout manager is set here at all, so the list probably relies on whatever the layout file declares, if anything.

This causes two problems. A caller cannot choose the layout, even though the intent already carries "Position" and "Name". And the grid itself hangs on an ad setting that has nothing to do with how many columns the ranks need. I want the column count to come from the intent, and I want it applied on every path.

The intent already has a pattern for defaults, as in `getIntExtra("Position",1)`. I follow it with a "Columns" extra that defaults to 2, so a launcher that sends nothing, like the current account-level screen, gets exactly today's two-column layout. The extra name goes into a public constant. There is also a small static helper that puts it on an `Intent`, so callers do not spell the key themselves. That needs the `android.content.Intent` import.

Intent values cannot be trusted, so a private reader clamps them. Anything below 1 falls back to the default of 2, because zero or a negative count would make `GridLayoutManager` throw. Anything above a maximum of 4 is capped at 4, since six rank tiles spread over more columns would just be tiny cells. Falling back to the default, not to 1, keeps a bad value looking like the normal screen rather than a surprise list.

For the full-width rows, I could keep the modulo test and just return `columns` instead of 2. But that ties the lookup to the insertion rule, which now only runs when the ad setting is nonzero. With the setting at 0, `position % 0` would also throw if the lookup were installed unconditionally. The rows that must span the grid are exactly the null entries, so the lookup now asks `items.get(position) == null` and returns `columns` for those and 1 otherwise. A bounds check on `position` guards against the lookup being asked about a position outside the list.

I checked that this matches the old behaviour when the ad setting is nonzero. The insertion loop visits every index from 0 while `i <= items.size()`, and the list grows as it inserts. So every final index with `i % GRID_VIEW_PER_TWO_ITEM_AD == 0` holds a null, and no other index does. The Qureka markers are non-null, so they still take one cell as before. With the default of 2 columns, the span sizes come out the same as the modulo version gave.

The layout manager is now created and set before the null insertion, outside the ad condition. The insertion loop stays inside `if(AdCache.GRID_VIEW_PER_TWO_ITEM_AD != 0)` with the same body and indentation. The lookup reads `items` live, so the order of setting the manager and inserting nulls does not matter; the adapter is attached only afterwards anyway. The comment about nulls sitting at the full-width positions from `getSpanSize` becomes inaccurate in its reasoning, so I reword it to say the null rows are what the lookup spans across. The file header, which says the screen is a two-column grid, needs the same correction.

Take the example with no extra and an ad setting of 3. Today that gives a 2-column grid with nulls at 0, 3, 6 and so on, each spanning 2. After the change the reader returns 2, the nulls land at the same places, and each null spans `columns`, which is 2. The result is identical.

Now take "Columns" set to 3 with the ad setting at 0. Today no layout manager is set in this method. After the change it is a 3-column grid with the six rank tiles, plus any Qureka markers, one cell each.

A value of 0 gives 2 columns and a value of 10 gives 4. A value of 1 gives a single-column list where span sizes are all 1 anyway.

One edge case I accept rather than redesign is the band between full-width rows. It holds as many tiles as the ad setting implies, two when it is 3, because the setting was tuned for pairs. With 3 or 4 columns, those bands leave empty cells. The ad spacing is a remote setting I should not reinterpret here, so I leave the insertion rule alone and only note it. `RewardCoinsAdapter` probably renders null entries as ad rows regardless of width, so nothing there should need to change, though that is worth confirming.

Nothing else moves. "Position" and "Name" are read and passed as before, the item list and marker rule are untouched, and `onResume`, the toolbar and both back paths are as they were. The existing launcher builds its intent without "Columns" and keeps getting two columns. The step list in the activity test still resolves the same class.

A test should pin down four things. First, a launch without the extra gives a span count of 2. Second, "Columns" values of 0, 3 and 10 give 2, 3 and 4. Third, with a nonzero ad setting, every null entry reports the full span count and every other entry reports 1. Fourth, with the ad setting at 0, the recycler still ends up with a grid layout manager of the requested width.

@@ -1,5 +1,6 @@
 /*
- * Shows the rank choices as a two-column grid. setupItems builds six fixed entries, optional
+ * Shows the rank choices as a grid, two columns unless the launching intent asks for another count
+ * through the "Columns" extra. setupItems builds six fixed entries, optional
  * Qureka markers and full-width null rows, and passes them to RewardCoinsAdapter with the Position
  * and Name values from the launching intent. setupItems must run in onCreate before onResume,
  * which refreshes the adapter and reloads the bottom native ad. Both the system back key and the
@@ -8,6 +9,7 @@
 package com.torvobex.ffemots.skintools.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,12 +29,20 @@
 import java.util.ArrayList;
 
 public class LevelAndRankingActivity extends FFFBaseActivity {
+    /** Intent extra that sets how many columns the rank grid uses. */
+    public static final String EXTRA_COLUMNS = "Columns";
+    /** Column count used when the launching intent does not ask for one. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Largest column count accepted from the intent; larger values are clamped to it. */
+    private static final int MAX_COLUMNS = 4;
+
     Activity activity;
     private RankBinding binding;
     ArrayList<LogoTitleItem> items = new ArrayList<>();
     RewardCoinsAdapter adapter;
     String name;
     private int position;
+    private int columns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,11 @@
 
     private void setupItems() {
         // "Position" falls back to 1 when the extra is absent, while name stays null without a
-        // "Name" extra; both go unchanged to the adapter.
+        // "Name" extra; both go unchanged to the adapter. "Columns" falls back to DEFAULT_COLUMNS
+        // and is kept in range by readColumns.
         position = getIntent().getIntExtra("Position",1);
         name = getIntent().getStringExtra("Name");
+        columns = readColumns();
 
         items.clear();
         items.add(new LogoTitleItem(0,R.drawable.ri_broze, R.color.Pink,"Pro Player"));
@@ -72,23 +84,24 @@
             }
         }
 
+        // The grid is set up whether or not ad rows are enabled, so the requested column count
+        // always applies.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Null rows carry the native ads and always take the whole width.
+                if (position >= 0 && position < items.size() && items.get(position) == null) {
+                    return columns;
+                }
+                return 1;
+            }
+        });
+        binding.recycler.setLayoutManager(layoutManager);
+
         if(AdCache.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            if(AdCache.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (position % AdCache.GRID_VIEW_PER_TWO_ITEM_AD == 0){
-                            return 2;
-                        }else {
-                            return 1;
-                        }
-                    }
-                });
-            }
-            binding.recycler.setLayoutManager(layoutManager);
-            // Nulls go in after the markers so they sit exactly at the full-width positions from
-            // getSpanSize. A value of 3 puts them at 0, 3, 6 and so on.
+            // Nulls go in after the markers; they are the full-width rows that getSpanSize
+            // spans across. A value of 3 puts them at 0, 3, 6 and so on.
             for(int i = 0; i <= items.size(); i++) {
                 if(i % AdCache.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
                     items.add(i, null);
@@ -98,6 +111,27 @@
 
         adapter = new RewardCoinsAdapter(activity, items, position, name);
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the "Columns" extra and keeps it between 1 and MAX_COLUMNS, so a missing or
+     * nonsensical value still gives a usable grid. Zero or negative values fall back to
+     * DEFAULT_COLUMNS.
+     */
+    private int readColumns() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
+    }
+
+    /**
+     * Asks the rank screen launched by this intent to lay its tiles out in the given number of
+     * columns. Values outside 1 to MAX_COLUMNS are corrected when the screen opens.
+     */
+    public static Intent putColumns(Intent intent, int columns) {
+        return intent.putExtra(EXTRA_COLUMNS, columns);
     }
 
     private void setupToolbar() {
